The wallpaper tests check the media-scanner request only for the first copy, and only by taking the first broadcast sent. Nothing checks that later numbered copies are scanned too, that numbering goes past the first number, or that the copy exists once a permission is granted. Nothing checks that a denial or an unanswered rationale leaves no scan request. Nothing checks that the viewer's menu and page long-press continue the grid's numbering rather than overwrite its copy. These cases need coverage, because a gallery that overwrites or never scans a copy leaves files the user cannot find in Pictures.

The first test grants write permission, long-presses thumbnail 0 and chooses "Set as wallpaper". It then checks three things. The copy in the Pictures subfolder is 949 bytes long. The first broadcast sent is a scan request for that path. A Set-as chooser is started. It then long-presses again and asserts only that wallpaper1.jpg exists. The scan check rests on get(0), which covers one broadcast. The second copy's scan request, its chooser and its size go unchecked.

That is the gap I want to close. The promise the app makes, going by the header comment, is that every copy is written into Pictures, handed to the media scanner and offered to a Set-as app. The present assertions hold that promise only for the first copy. An app that numbers copies correctly but sends one scan request per session would pass. So would an app that stops at wallpaper1.jpg and overwrites it on the third run.

What I need first is a way to see every scan request in the order it was sent. I'll add a small helper on the test class. It walks shadowOf(app).getBroadcastIntents(), keeps the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and returns their data paths as a list. Because it filters by action, other broadcasts the app might send do not shift the result. Because it keeps order, a single assertEquals against a list of expected paths checks both the count and the sequence. It uses the existing app field, so it needs no argument. It needs ArrayList and List, and the expectations need Arrays and Collections, so those four java.util imports come with it.

I keep the existing get(0) check as it stands and add to it. The new assertions are extra, and the old one stays as the test's statement about the first broadcast. Right after it, I assert that the scanned paths equal a singleton list of wallpaper.jpg's path. That pins that exactly one scan followed exactly one copy.

The second copy keeps its exists() check and gains a length check of 949. It is the same photo, thumbnail 0, so the copy must carry the same bytes. It also gains a chooser check, so every copy is offered to Set-as and not just the first. Then comes a third long-press. Today nothing says what it produces. With the new lines, wallpaper2.jpg must exist with 949 bytes and a chooser must follow. The scanned paths must then be exactly wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in that order. A last check, with the message "the first copy is kept", confirms that wallpaper.jpg still holds 949 bytes after the later copies.

Take that third long-press as an example. Under the present lines it is never made, and the test ends after one assertTrue on wallpaper1.jpg. Under the new lines the expected result is three files. scannedPaths() returns a list of three Pictures paths ending in wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. If the app reused wallpaper1.jpg, the length check on wallpaper2.jpg would fail. If it skipped a scan, the list comparison would fail with two entries.

The permission test is the second place that needs more. After a denial and an empty result, it already asserts that no activity starts and that wallpaper.jpg does not exist. A scan request with no file behind it would slip through, so I add a check that scannedPaths() is empty there. After the grant, the test only checks the chooser. Before it offers anything, the app must have made the copy. So I assert that wallpaper.jpg is 949 bytes, the same photo 0 as in the first test, and that the scanned paths are exactly that one file. If the app resumed the flow without writing, or wrote twice because of the earlier denial, these checks would catch it.

As an example for that test: after the two refusals, the present lines check two things; with the new lines they check three, and scannedPaths() must be an empty list. After the grant the expectation goes from "a chooser started" to "a chooser started, one 949-byte wallpaper.jpg exists and it is the only path scanned".

The rationale test is the third case. When the positive button is clicked, only a permission request follows, and no permission has been granted in that test. So nothing should have been copied or scanned yet. The photo there is thumbnail 1, whose copy name I cannot pin from these lines. I therefore assert on scannedPaths() being empty rather than on a file name. That holds whatever the copy would be called.

The last gap is across routes. The viewer route is exercised here only for the picker fallback and for the missing entry. Sharing the numbering between the grid and the viewer is exactly where an overwrite could hide. The two activities probably compute the name separately or through a shared helper, and only a test that uses both in one run can tell. So I add a new test with write permission granted. It long-presses thumbnail 0 on the grid and expects a chooser. Then it opens the viewer at photo 0 through PhotoViewerTest.open(0) and clicks the set_as_wallpaper menu item, expecting wallpaper1.jpg and a chooser from the viewer. Then it long-presses the page's photo view with the same title the grid uses, expecting wallpaper2.jpg and another chooser. Finally it expects the three paths scanned in order, with the grid's copy still 949 bytes.

The viewer opened at 0 is probably the same photo as grid thumbnail 0, since PhotoViewerTest opens it by position. I still check only exists() on the viewer's copies. The grid's copy is the one whose size I know from the first test. The page long-press goes through Screens.longPressAndChoose, as the unsupported-device test already does with longPressTitles on that view. That route is reachable in the same way, and the title must still match the WALLPAPER constant exactly.

Some edge cases need care. The Robolectric file system and the broadcast list start fresh for each test. The permission test already relies on that when it asserts that wallpaper.jpg does not exist. So the expected lists in each test begin from nothing. The helper reads getData().getPath() only on scan intents, which always carry a file URI in these tests. Nothing else in the file changes. The existing assertSetAsChooser keeps its signature, so PhotoViewerTest's call to it still compiles and behaves as before. No existing assertion is removed or weakened. The header comment still describes the class accurately, and the get(0) comment stays true because that line stays.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Paths handed to the media scanner so far, in the order the requests were sent; other
+     * broadcasts are left out so that every copy's scan can be counted.
+     */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                paths.add(sent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * getChildAt counts from the first visible item, which at start is item 0, so position must be
      * on screen.
      */
@@ -93,12 +111,23 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(copy("wallpaper.jpg").getPath(), scan.getData().getPath());
+        assertEquals(Collections.singletonList(copy("wallpaper.jpg").getPath()), scannedPaths());
         assertSetAsChooser(shadowOf(grid).getNextStartedActivity());
 
         // wallpaper.jpg now exists, so a second copy of the same photo must take the next numbered
         // name rather than overwrite it.
         Screens.longPressAndChoose(thumbnail(grid, 0), WALLPAPER);
         assertTrue(copy("wallpaper1.jpg").exists());
+        assertEquals(949, copy("wallpaper1.jpg").length());
+        assertSetAsChooser(shadowOf(grid).getNextStartedActivity());
+
+        // The numbering goes on past the first number, and every copy is scanned in turn.
+        Screens.longPressAndChoose(thumbnail(grid, 0), WALLPAPER);
+        assertEquals(949, copy("wallpaper2.jpg").length());
+        assertSetAsChooser(shadowOf(grid).getNextStartedActivity());
+        assertEquals(Arrays.asList(copy("wallpaper.jpg").getPath(), copy("wallpaper1.jpg").getPath(),
+                copy("wallpaper2.jpg").getPath()), scannedPaths());
+        assertEquals("the first copy is kept", 949, copy("wallpaper.jpg").length());
     }
 
     @Test
@@ -119,11 +148,15 @@
         grid.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue("no scan without a copy", scannedPaths().isEmpty());
 
         // The grant is made in the shadow too, so the result and any later permission check agree.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(shadowOf(grid).getNextStartedActivity());
+        // The grant must lead to exactly one copy, scanned once, as when permission was held.
+        assertEquals(949, copy("wallpaper.jpg").length());
+        assertEquals(Collections.singletonList(copy("wallpaper.jpg").getPath()), scannedPaths());
     }
 
     @Test
@@ -145,6 +178,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(grid.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is not a grant, so nothing has been copied or scanned yet.
+        assertTrue(scannedPaths().isEmpty());
     }
 
     @Test
@@ -199,4 +234,26 @@
         assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         assertFalse(Screens.longPressTitles(PhotoViewerTest.page(viewer, 0).findViewById(R.id.photo)).contains(WALLPAPER));
     }
+
+    @Test
+    public void everyRouteSharesTheNumberingAndEachCopyIsScanned() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery96654 grid = Robolectric.buildActivity(Gallery96654.class).setup().get();
+        Screens.longPressAndChoose(thumbnail(grid, 0), WALLPAPER);
+        assertSetAsChooser(shadowOf(grid).getNextStartedActivity());
+
+        // The viewer's menu and its page long-press write into the same folder, so photo 0 taken
+        // from there must follow the grid's copy instead of replacing it.
+        Gallery96654_Content viewer = PhotoViewerTest.open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertTrue(copy("wallpaper1.jpg").exists());
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        Screens.longPressAndChoose(PhotoViewerTest.page(viewer, 0).findViewById(R.id.photo), WALLPAPER);
+        assertTrue(copy("wallpaper2.jpg").exists());
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+
+        assertEquals(Arrays.asList(copy("wallpaper.jpg").getPath(), copy("wallpaper1.jpg").getPath(),
+                copy("wallpaper2.jpg").getPath()), scannedPaths());
+        assertEquals("the grid's copy is kept", 949, copy("wallpaper.jpg").length());
+    }
 }
